The dialog's message says "您可以在Ns内…" using the starting number of seconds, and it never changes while the confirm button counts down. After a while the message and the button disagree. The message should show the same remaining seconds as the button.

Today initView builds the message once. It calls Html.fromHtml on text that embeds expireSeconds and the virtual number in a coloured font tag, using the FROM_HTML_MODE_LEGACY overload on N and above and the one-argument form below that, and then sets the result on contentView. The CountDownTimer's onTick only updates confirmView, with millisUntilFinished / 1000. With expireSeconds = 90, once about 30 seconds have passed millisUntilFinished is about 59999. The button reads "确定(59s)" while the message still says "您可以在90s内". That overstates how long the number can be called.

The message-building code is already a self-contained block with an API-level branch. I move it into a small private helper that takes the seconds to show and returns the Spanned, keeping the same HTML, colour and version check. initView sets the first text through the helper with expireSeconds, so the opening text matches what is shown now. onTick computes the remaining seconds once and uses that value for both the button and the message. I prefer one helper over copying the fromHtml branch into onTick, because two copies of the HTML string could drift apart.

In the same example, under the new code the tick with 59999 ms left gives "确定(59s)" and "您可以在59s内，…虚拟号" with the number still coloured #01d0a5. Before the first tick, the message shows the full expireSeconds, as it does today. onFinish is unchanged and does not rewrite the text, so the message keeps its last ticked value until the callback runs. The helper's parameter is a long, so the int expireSeconds and the long tick value both fit without casts. The Spanned import stays in use as the helper's return type. Nothing in the Callback interface or the constructor changes, so the caller that builds this dialog with orderId, type, number and expiry is unaffected.

A test should check that after a tick at 59999 ms the text of contentView contains "59s内" and the virtual number, and that right after construction it contains the full expireSeconds.

@@ -85,16 +85,7 @@
             nameView.setText("姓名：【销售】");
         }
 
-        Spanned spanned = null;
-        // The flag overload exists only from API 24 (N). Older versions use the single-argument
-        // form, which gives the same colored number.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml("您可以在" + expireSeconds + "s内，使用登录账号对应的手机号呼叫虚拟号<font color='#01d0a5'>" + virtualNumber + "</font>", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml("您可以在" + expireSeconds + "s内，使用登录账号对应的手机号呼叫虚拟号<font color='#01d0a5'>" + virtualNumber + "</font>");
-        }
-
-        contentView.setText(spanned);
+        contentView.setText(buildContent(expireSeconds));
         RxView.onClick(cancelView, v -> {
             // Stops the countdown before reporting, so onFinish cannot also fire.
             timer.cancel();
@@ -117,7 +108,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29999 ms left shows 29s.
-                confirmView.setText("确定(" + millisUntilFinished / 1000 + "s)");
+                long secondsLeft = millisUntilFinished / 1000;
+                confirmView.setText("确定(" + secondsLeft + "s)");
+                // Keeps the message in step with the button.
+                contentView.setText(buildContent(secondsLeft));
             }
 
             @Override
@@ -125,6 +119,16 @@
                 callback.onFinish();
             }
         }.start();
+    }
+
+    private Spanned buildContent(long seconds) {
+        String html = "您可以在" + seconds + "s内，使用登录账号对应的手机号呼叫虚拟号<font color='#01d0a5'>" + virtualNumber + "</font>";
+        // The flag overload exists only from API 24 (N). Older versions use the single-argument
+        // form, which gives the same colored number.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
